The status page for the FIT listener shows accepted, active and finished transactions, but nothing about connections it turns away. When a client whose address is not in the allowed list connects, the server only writes a log warning and closes the socket. Operators cannot tell from the page whether a misconfigured partner keeps knocking, from which address, or when it last tried. Accepted connections whose transaction could not be started are also invisible. The server should keep these tallies itself, with memory bounded even under a flood of strangers, and expose them for the status page.

Today the accept loop in run() takes each socket, looks up the client's address text in validIPs, and either hands the socket to createFitTransaction or logs "Conexión no Permitida" with the address and closes it. The refusal leaves no trace in the object's state. The counters the status page reads are activeFitTransactions, processTransactions, and the last finish timestamp, and all of them describe admitted traffic only. A refused client therefore looks, from the page, exactly like silence.

The page is fed by the getters, and it already renders the allowed addresses, the active count, the processed total, the last finish time and the in-process details. So the natural home for the missing information is the server object itself. It already owns the decision to refuse and already keeps similar running totals under its monitor. Parsing the log to recover refusals would be fragile, and no other component sees the refused socket at all.

I want four pieces of state. The first is a running total of refusals. The second is the timestamp of the last refusal, formatted with the same sdf as the other timestamps. The third is the address of the last refusal. The fourth is a per-address tally. Alongside those I also want a count of transactions that were accepted but never started, because createFitTransaction's catch for SocketException currently undoes the active count and logs a warning, and nothing else remembers that it happened. Those connections are still counted in processTransactions, since the increment happens before the FitTransaction constructor runs. I leave that as it is, because changing what getProcessTransactions returns would alter what the page shows today. The field comment for the new counter says the failures are included in the processed total.

The per-address tally is where memory matters. A HashMap keyed by address text grows with every distinct stranger, and a port scan or a misrouted range could push thousands of keys into it over the life of the server. I cap it with a constant of 100 distinct addresses. Once the table holds that many keys, an address that is already present keeps counting, but a new address gets no entry of its own. The refusal still raises the total and still becomes the last refused address, so nothing is lost from the summary figures. I prefer this to evicting old keys. Eviction would need an ordered map and would make the counts for long-standing offenders reset unpredictably. A frozen set of the first hundred offenders is easier to reason about on a status page.

All the new state is written under this object's monitor. I do that in a private synchronized method that run() calls in the refusal branch, before it closes the client. That mirrors createFitTransaction, which also runs on the accept thread and takes the lock to update the shared counters. sdf needs the same treatment, and the field comment already promises that every use of it sits inside a synchronized instance method. The new formatting call keeps that promise. The method does not call notifyAll, because nothing waits on refusals; finish() only waits for the active count.

Recording before the close has a useful consequence for tests and for anyone probing the port. By the time the refused client sees end of stream, the refusal is already counted. A test can open a socket from the loopback address while it is not in the allowed list, read until EOF, and then assert the counters without sleeping. If the record came after the close, such a test would race the accept thread.

For the getters, I make the new scalar ones synchronized rather than copying the existing unsynchronized style of getActiveFitTransactions and the others. The status page runs on a servlet thread, and the fields are long and String values written on the accept thread. Reading them under the same monitor gives the page a consistent view. I do not touch the existing getters, because their behaviour is not what this work is about.

The per-address getter returns an unmodifiable copy built under the lock, for the same reason getInprocessTransactions returns a fresh ArrayList: the page iterates while refusals may still arrive. Returning the live map would invite a ConcurrentModificationException in the servlet. An unmodifiable wrapper over the copy keeps callers from assuming they can reset the tally by editing it. Map, HashMap and Collections are already imported, so no new import is needed.

In run() I read the address text once into a local and use it for the contains check, the warning, and the new record. The log message stays the same text, "Conexión no Permitida " followed by the address, so any log watching continues to match. The check is still an exact string match against validIPs, as the constructor comment describes. The key in the tally is whatever getHostAddress returns. For a loopback client that may be an IPv4 or an IPv6 literal depending on how the socket was opened, and a test has to compare against the address of its own client socket rather than a hard-coded string.

Take an example. With allowed addresses containing only "10.1.1.1", a client from 10.0.0.5 connects twice. Today the log gains two warnings, getProcessTransactions stays 0, and every getter returns what it returned before. With the new code, getProcessTransactions still stays 0, getRejectedConnections returns 2, getRejectedByAddress holds 10.0.0.5 mapped to 2, getLastRejectedAddress is "10.0.0.5", and getLastRejectedConnection carries the second refusal's time in the yyyy-MM-dd HH:mm:ss pattern.

A second example covers the cap. After 100 distinct strangers have each been refused once, a 101st address connects. The total becomes 101, and the last address and time point at the newcomer. The map still has exactly 100 entries, and none of them is the newcomer. If one of the first hundred then connects again, its entry rises to 2 and the total to 102.

The failed-start counter is a single increment placed next to the existing decrement in the SocketException catch, inside createFitTransaction's synchronized body. The finally block there still calls notifyAll and the early return stays. A transaction that cannot be constructed thus shows as processed, not active, and failed. The page can explain a processed total that is larger than the finished ones would suggest.

The class header says the getters feed the status page and lists which methods update the shared counters under the monitor. I extend both sentences so they mention the refusal record and its bounded per-address tally. Otherwise the comment would claim that only the transaction callbacks and createFitTransaction touch shared state. The existing comment on processTransactions, "Running total of accepted transactions", stays true, since failed starts were accepted.

Tests should pin down four things. First, a refused loopback connection raises the refusal total to 1 while processTransactions and activeFitTransactions stay 0. Second, the per-address copy holds the client's address with a count of 1 and does not change if the test later adds another refusal. Third, trying to put into the returned map throws UnsupportedOperationException. Fourth, the last-refusal fields are empty strings before any refusal, matching the other timestamp fields' initial values. The cap is hard to exercise over real sockets. It is probably best checked by reasoning or by a future package-level hook, and I do not want to add test-only surface now. setRunning and finish are untouched, so shutdown behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Listens on a TCP port, admits only clients whose address text is in the allowed set, and hands
  * each admitted socket to a new FitTransaction thread. The transactions report back through
- * registerDetail and finishFitTransaction. Those methods and createFitTransaction update the
- * shared counters, timestamps and in-process map under this object's monitor. setRunning(false)
- * closes the listening socket, which ends the accept loop, then blocks until the active count
- * falls to zero. The getters feed the status page.
+ * registerDetail and finishFitTransaction. Those methods, createFitTransaction and the refusal
+ * record kept by the accept loop update the shared counters, timestamps and maps under this
+ * object's monitor. setRunning(false) closes the listening socket, which ends the accept loop,
+ * then blocks until the active count falls to zero. The getters feed the status page, which also
+ * shows how many connections were refused, when and from which addresses, with the per-address
+ * tally bounded so that a flood of unknown clients cannot grow it without limit.
  */
 package com.torravio.server;
 
@@ -38,6 +40,12 @@
      * method.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Upper bound on the distinct refused addresses remembered individually; refusals from
+     * further addresses still raise rejectedConnections but get no entry of their own.
+     */
+    private static final int MAX_REJECTED_ADDRESSES = 100;
     
     private final int port, timeout;
     private final ServerSocket server;
@@ -59,6 +67,22 @@
     private long processTransactions = 0;
     private String lastReceivedTransaction = "";
     private String lastFinishTransaction = "";
+    /**
+     * Running total of connections closed because the client address is not in validIPs; it is
+     * never decremented.
+     */
+    private long rejectedConnections = 0;
+    private String lastRejectedConnection = "";
+    private String lastRejectedAddress = "";
+    /**
+     * Refusals per client address text, limited to MAX_REJECTED_ADDRESSES distinct keys.
+     */
+    private Map<String, Long> rejectedByAddress = new HashMap<>();
+    /**
+     * Accepted connections whose transaction could not be started; each of them is also counted
+     * in processTransactions.
+     */
+    private long failedTransactions = 0;
 
     public FitServer() throws IOException {
         FitServerParam fsp = FitServerParam.getInstance();
@@ -123,6 +147,30 @@
         return lastReceivedTransaction;
     }
 
+    public synchronized long getRejectedConnections() {
+        return rejectedConnections;
+    }
+
+    public synchronized String getLastRejectedConnection() {
+        return lastRejectedConnection;
+    }
+
+    public synchronized String getLastRejectedAddress() {
+        return lastRejectedAddress;
+    }
+
+    /**
+     * Copied under the lock, like getInprocessTransactions, so the status page can iterate while
+     * new refusals are recorded.
+     */
+    public synchronized Map<String, Long> getRejectedByAddress() {
+        return Collections.unmodifiableMap(new HashMap<>(rejectedByAddress));
+    }
+
+    public synchronized long getFailedTransactions() {
+        return failedTransactions;
+    }
+
     @Override
     public void run() {
         try {
@@ -131,12 +179,16 @@
                 // throws SocketException, the outer catch logs it, and the thread ends.
                 Socket client = server.accept();
                 InetAddress ip = client.getInetAddress();
-
-                if (validIPs.contains(ip.getHostAddress())) {
+                String address = ip.getHostAddress();
+
+                if (validIPs.contains(address)) {
                     LOGGER.debug("Conexion aceptada");
                     createFitTransaction(client);
                 } else {
-                    LOGGER.warn("Conexión no Permitida " + ip.getHostAddress());
+                    LOGGER.warn("Conexión no Permitida " + address);
+                    // Recorded before the close, so a refused client that reads until EOF finds
+                    // the refusal already counted.
+                    registerRejection(address);
                     try {
                         client.close();
                     } catch (IOException e1) {
@@ -155,6 +207,22 @@
      */
     public synchronized void registerDetail(Detail pDetail) {
         this.inProcess.put(pDetail.getMessageId(), pDetail);
+    }
+
+    /**
+     * Runs on the accept thread for every refused connection, before the socket is closed. An
+     * address that is already tallied keeps counting even when the table is full.
+     */
+    private synchronized void registerRejection(String pAddress) {
+        rejectedConnections++;
+        lastRejectedConnection = sdf.format(new Date());
+        lastRejectedAddress = pAddress;
+        Long previous = rejectedByAddress.get(pAddress);
+        if (previous != null) {
+            rejectedByAddress.put(pAddress, previous + 1);
+        } else if (rejectedByAddress.size() < MAX_REJECTED_ADDRESSES) {
+            rejectedByAddress.put(pAddress, 1L);
+        }
     }
 
     /**
@@ -174,6 +242,7 @@
             LOGGER.warn("No se pudo iniciar la transacción de torravio", ex);
             // The transaction never started, so it will never report its end
             activeFitTransactions--;
+            failedTransactions++;
             return;
         } finally {
             this.notifyAll();
